When a field must not be empty, someone who opens the text editor with nothing filled in cannot leave it with back: every press shows the toast and the screen stays. They have to type something just to get out. Pressing back again within two seconds should leave the editor and hand the caller a cancelled result with no text. A single press should keep warning as it does now.

`onBackPressed` has three branches, but only two can ever run. The first takes any text with a non-whitespace character, or anything at all when `canNull` is true. If that test fails, `canNull` is necessarily false, so the `else if(!canNull)` test always passes and the final `else` with `super.onBackPressed()` is never reached. The effect is that a blank required field can only produce a toast, however often back is pressed. This is a real path: the house info screen opens the editor for its title with `canNull` false and passes whatever title it holds, which is probably empty for a new entry.

The unreachable branch is the exit I want, so I give the middle branch a condition that can fail. It compares the time since the last refused press with `LEAVE_INTERVAL`, and a second press within that window falls through to `super.onBackPressed()`. Returning an empty string with `RESULT_OK` would be simpler, but it would hand callers the very value that `canNull` false promises to keep out. A confirmation dialog would need new texts and is heavy when there is nothing to lose. A plain boolean would remember a refusal from minutes ago and let a much later press leave without warning, so a time window fits better.

Take a blank field with `canNull` false and back pressed at 10000 ms and again at 11200 ms of elapsed time. Today both presses show the toast. With the new condition the first is far more than 2000 ms after the initial 0, so it records 10000 and shows the toast; the second is 1200 ms later, so the editor closes. If the second press comes at 13000 ms instead, 3000 ms have passed, so the toast appears again and the window restarts. With "abc" in the field the first branch still returns "abc" with `RESULT_OK` on one press, and a blank field with `canNull` true still returns an empty string.

I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the wall clock, which could otherwise make the first press leave or keep the second from leaving. The comparison is strict, so a press exactly 2000 ms later still leaves. The toast text stays as it is, so it does not announce the second press; that wording lives in a string resource, and trying back again is what a stuck user does anyway. The comments that describe the blank case have to change too, since the screen no longer always stays open.

What callers notice is a result without `RESULT_OK` and without data, probably the same as for any activity that closes without setting one. Whether each `onActivityResult` checks the result code before reading the intent still has to be checked. A test should pin down one blank press keeping the screen open, two quick presses finishing with a cancelled result, two slow presses keeping it open, and non-blank text returning trimmed on the first press.

@@ -3,12 +3,14 @@
  * hints, a length limit and whether empty text is allowed. A subscription to the text field
  * updates a character counter and cuts the text when its trimmed length exceeds maxLength. On
  * back, the trimmed text is returned under RESULT_CONTENT with RESULT_OK. If the text is blank and
- * empty text is not allowed, a toast is shown and the screen stays open.
+ * empty text is not allowed, a toast is shown and the screen stays open. Pressing back again within
+ * LEAVE_INTERVAL then leaves without a result, which the caller receives as RESULT_CANCELED.
  */
 package com.lorroro.zxbb.ui.activity.publishArticle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,12 @@
 
     boolean canNull;
     int maxLength;
+
+    // Longest time in milliseconds between two back presses on a blank required field for the
+    // second one to leave the screen.
+    private static final long LEAVE_INTERVAL = 2000;
+    // SystemClock.elapsedRealtime() of the last back press that was refused, 0 before the first.
+    private long lastRefusedBackTime;
 
     /**
      * Starts the activity from the fragment's activity, so the result is delivered to that
@@ -131,16 +139,20 @@
     @Override
     public void onBackPressed() {
         // When empty text is allowed, a blank field returns an empty string. Otherwise the text
-        // must have at least one non-whitespace character.
+        // must have at least one non-whitespace character to be returned.
         if (etContent.getText().toString().trim().length() > 0||canNull) {
             Intent intent = new Intent();
             intent.putExtra(RESULT_CONTENT, etContent.getText().toString().trim());
             setResult(RESULT_OK, intent);
             finish();
-        } else if(!canNull){
-            // The toast names the screen's title, and the activity stays open.
+        } else if (SystemClock.elapsedRealtime() - lastRefusedBackTime > LEAVE_INTERVAL) {
+            // The toast names the screen's title, and the activity stays open. The time is kept so
+            // that a second press soon after can leave.
+            lastRefusedBackTime = SystemClock.elapsedRealtime();
             ToastUtil.show(this, getString(R.string.default_cant_null, tvTitle.getText().toString()));
         } else {
+            // Second press in a row on a blank field: leave without setting a result, so the blank
+            // text never reaches the caller.
             super.onBackPressed();
         }
     }
